Rows returned for both the newest and the personal dividend responses carry whatever JSON type the server sent. A screen that wants to show them must sort out numbers, booleans and JSON nulls itself. A small dividend such as 0.0005 can turn into scientific notation when printed, and a JSON null is an object that prints as the word null. Please let a caller ask for rows whose values are ready to display: ordinary decimal numbers, everything else as text, and null fields absent. Callers that do not ask must keep getting exactly the raw values they get today.

Both format methods build their rows the same way. They walk the keys of each JSON object and store the result of get under the same key in a HashMap from String to Object. The existing comment says outright that numbers and nested objects reach the map unconverted. That is a sound default for code that wants to compute with the values, but it leaves all presentation to whoever reads the row.

For dividend data that is awkward, because amounts are often small decimals. If a row holds an amount of 0.0005 as a JSON number, the value in the map is commonly a Double, and its toString gives 5.0E-4. Nobody wants to see that in a dividend table. A field that is null in the JSON is a second trap. get hands back the JSONObject.NULL marker, which is a real object, so a check of map.get(key) against null does not catch it and printing it gives the word null.

I want this to be a choice made on the formatter, off unless asked for. DividendLatestFrag and DividendPersonalFrag both create a formatter with the no-argument constructor and read the list by index. They probably cast or print row values in ways that suit the present types, and that would have to be checked before either one switches over. With a boolean field that starts as false and a setter named setTextValues, both keep compiling and keep receiving the raw values, and a screen can opt in with one extra call before formatting.

The alternative the code suggests is to replace get with getString in the two loops, as the string-only formatters mentioned in the comment presumably do. I reject that for two reasons. It would change the value types for every existing caller at once, and it would not solve the display problem either: depending on the JSON library, getString may refuse a number or simply turn it into the same scientific notation. Converting after get lets me decide by the actual type of the value.

Since the two loops store values identically, the decision belongs in one private helper that both call, putValue. With the option off it performs the same put as now, including the JSONObject.NULL marker. With it on, it skips null fields and stores the converted text for all others. Leaving the key out means map.get(key) returns a plain Java null, which callers can test for in the usual way. The visible consequence is that containsKey is then false for such a field, so the comment on the setter should say so.

Numbers go through BigDecimal built from the value's own toString, which avoids the long binary expansion that the double constructor would produce. Stripping trailing zeros and calling toPlainString then gives ordinary notation. Without the stripping, 5.0E-4 would come out as 0.00050, suggesting a precision the server never sent. Zero needs its own branch, because older runtimes leave 0.0 alone when asked to strip it; returning "0" directly makes the result the same everywhere. BigDecimal cannot parse NaN or infinity, so a number whose double value is either of those falls through to its plain toString and does not raise a NumberFormatException.

Take a row with an amount of 0.0005, a count of 2.0 and a null remark, with the decimals parsed as Double. Today the map holds a Double printing as 5.0E-4, a Double printing as 2.0, and the null marker under the remark key. With the option off, that stays so. With it on, the map holds the strings "0.0005" and "2", and has no entry for the remark. An amount sent as the JSON string "0.50" is not a Number, so its text is kept as it stands, trailing zero included. Booleans become their words, and a nested object or array becomes its JSON text, which is at least a string like everything else in the row.

The map type can stay HashMap<String, Object>, since strings fit in it, and the position of the rows in the returned list does not move. The comment at the top of the file promises raw JSON values without qualification, and the one in the first loop does the same for numbers and nested objects, so both need the exception spelled out. The only new import is BigDecimal from the standard library.

Tests should pin down both modes. With the setter never called, a numeric field should still be a Number and a null field should still equal JSONObject.NULL. With it on, I would check 0.0005, a zero written as 0.0, a large whole number, a numeric string with a trailing zero, and a null field whose key must be missing. The same row should go through formatDividendNewsest and formatDividendPersonal, since a setting honoured by only one of the two would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Parses dividend responses into a positional list: two header strings, then a list of row maps,
- * one per element of "content", with each value kept as its raw JSON value. The newest variant
+ * one per element of "content", with each value kept as its raw JSON value unless setTextValues
+ * asks for display text. The newest variant
  * heads the list with "pageno" and "noofpage". The personal variant heads it with "code" and a
  * name chosen by the app language. Callers read by index, so on a parse error the list may stop
  * short, holding only the headers or nothing.
@@ -9,6 +10,7 @@
 
 import com.talrotia.global.MQS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +20,41 @@
 import org.json.JSONObject;
 
 public class DividendFormatter {
+	private boolean textValues = false;
+
+	/*
+	 * With text values on, the rows of both format methods hold strings ready for display: numbers
+	 * in plain decimal notation, anything else as its text. A field that is null in the JSON is
+	 * left out of its row. Off by default, which keeps the raw JSON values.
+	 */
+	public void setTextValues(boolean textValues){
+		this.textValues = textValues;
+	}
+
+	private void putValue(HashMap<String, Object> map, String key, Object value){
+		if(!textValues){
+			map.put(key, value);
+		} else if(!JSONObject.NULL.equals(value)){
+			map.put(key, toText(value));
+		}
+	}
+
+	private String toText(Object value){
+		if(value instanceof Number){
+			double d = ((Number)value).doubleValue();
+			// BigDecimal cannot hold NaN or infinity, so those keep their own text.
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				BigDecimal number = new BigDecimal(value.toString());
+				// Older runtimes do not strip the zeros of "0.0".
+				if(number.signum() == 0){
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
 	public ArrayList<Object> formatDividendNewsest(String jsonString){
 		ArrayList<Object> totalList = new ArrayList<Object>();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -33,9 +70,9 @@
 				Iterator it = jo1.keys();
 				while(it.hasNext()){
 					String key = (String)it.next();
-					// get keeps the JSON type, so numbers and nested objects reach the map
-					// unconverted, unlike the string-only formatters.
-					map.put(key, jo1.get(key));
+					// get keeps the JSON type, so unless text values are on, numbers and nested
+					// objects reach the map unconverted, unlike the string-only formatters.
+					putValue(map, key, jo1.get(key));
 				}
 				listItem.add(map);
 			}
@@ -70,7 +107,7 @@
 				Iterator it = jo1.keys();
 				while(it.hasNext()){
 					String key = (String)it.next();
-					map.put(key, jo1.get(key));
+					putValue(map, key, jo1.get(key));
 				}
 				listItem.add(map);
 			}
